The affirmations screen does the work for its whole state every time any part of that state changes. When only the subscription status changes, the complete list is still handed to the adapter, which has to work out the differences for content that is already on screen. Likewise, a change to the list sets the "view all" link again although its visibility is the same. Please make each state update do only the work for the part that really changed. What the user sees must stay the same, and updates must still wait until the screen is started.

At present, a single collector in `onCreate` receives every value of `viewModel.state` and does two unrelated things with it. It sets the visibility of `tvViewAll` from `state.subscriptionState.isActive()`, and it passes `state.itemsToShow` to `adapter.submitList`. Nothing asks whether either of those inputs differs from the one handled before. The comment on the `submitList` call even says that each new state replaces the whole list and leaves it to the adapter to work out the changes.

This collector is the path that every update on the screen goes through, so its cost is paid for each state. Setting a visibility is cheap, but submitting a list is not. If `itemsToShow` is a new list instance with the same contents, the adapter probably has to compare it row by row, only to find that nothing has changed. That cost grows with the number of affirmations, and the user can keep loading older ones, so a long list pays the most for an unrelated change.

The cause is that two independent parts of the state share one trigger. I therefore want one collector per part: the first maps the state to the result of `isActive()`, and the second maps it to `itemsToShow`. Each applies `distinctUntilChanged`, so its action runs only when its own value differs from the previous one. Both need the same lifecycle handling, so I put the `launchWhenStarted` call and the duplicate check into one small private extension on `Flow`, and the two functions say only what they read and what they do with it.

Two examples show the effect. Suppose the first state has an inactive subscription and 50 items, and the second has an active subscription and a new list equal to the first. The present code sets the link to `VISIBLE`, then to `GONE`, and calls `submitList` twice. With separate collectors the link still goes from `VISIBLE` to `GONE`, but `submitList` is called once. Now suppose that the subscription stays inactive and one item changes. The present code sets `VISIBLE` twice and submits twice, whereas the new code sets `VISIBLE` once and still submits both lists.

An alternative is to keep the single collector and store the last submitted list in a field of the activity. That works, but it adds mutable state which has to be kept in step with the adapter by hand, whereas `distinctUntilChanged` holds the previous value inside the running collection. Applying the operator to the whole state would not help, because a state that differs only in its subscription is still a different state, and the list would be submitted again.

The list comparison uses `equals` and runs on the main thread. For two lists of equal length it stops at the first differing element, and only an equal list is walked to the end, which is the case where the submission is then saved. I considered moving the comparison to a background dispatcher, but that would add a thread switch before every list update, including the first one, for a check that should be short. If the items turn out to compare by identity, a list of freshly built items simply counts as changed and is submitted as it is today.

Some assumptions need checking. Collecting the state twice is right if `viewModel.state` is a hot flow that gives every collector the latest value, which it probably is, given its name and use. A cold flow would run its upstream work twice. The view model should also emit new lists instead of mutating one in place, because a mutated list is equal to itself and would be skipped. Finally, the items' `equals` should cover everything a row displays, including whether the item is liked.

The lifecycle behaviour does not change. Both collectors still start through `launchWhenStarted`, so no view is touched before the activity is started. The first value always passes `distinctUntilChanged`, so the list and the link are both filled in initially, even for an empty list or an inactive subscription. The link and the list are now updated by separate coroutines, so one may be updated slightly before the other, which is harmless because neither depends on the other. The collector for `subscriptionEvents` must not get the same filter: two equal actions in a row are two separate requests to open the subscription screen.

A test should emit a state that differs only in its subscription and check that the link changes while the adapter receives no second list. It should then change one item and check that exactly one more list arrives. A third case should start from an empty list with an active subscription and check that the link is `GONE`, which pins down the initial values. The class comment also has to change, because it calls the subscription event collector the second one, and it becomes the third.

@@ -1,8 +1,10 @@
 /*
  * Lists affirmations in a vertical RecyclerView. Each row's like, unlike and see-older actions are
- * passed to the view model. Collected state fills the list and shows the "view all" link only when
- * the subscription is not active. A second collector opens the subscription screen for each action
- * the view model emits. The activity draws edge to edge and slides out to the right when finished.
+ * passed to the view model. Two collectors read the state: one fills the list, the other shows the
+ * "view all" link only when the subscription is not active. Each one skips a value equal to the
+ * last one it handled, so a change to one part of the state causes no work for the other. A third
+ * collector opens the subscription screen for each action the view model emits. The activity draws
+ * edge to edge and slides out to the right when finished.
  */
 package com.cyrirel.manifest.ui.sections.profile.past
 
@@ -27,7 +29,10 @@
 import app.purchase.flow.SubscriptionScreenAction
 import com.cyrirel.manifest.R
 import com.cyrirel.manifest.ui.sections.subscription.SubscriptionActivity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class WelriTraActivity : InjectableActivity() {
@@ -66,14 +71,9 @@
             overridePendingTransition(R.anim.enter_slide_to_top, R.anim.exit_slide_to_top)
         }
 
-        lifecycleScope.launchWhenStarted {
-            viewModel.state.collect { state ->
-                binding.tvViewAll.visibility =
-                    if (state.subscriptionState.isActive()) View.GONE else View.VISIBLE
-                // Each new state replaces the whole list, and the adapter works out the changes.
-                adapter.submitList(state.itemsToShow)
-            }
-        }
+        // The link and the list are collected separately, so each updates only for its own changes.
+        collectViewAllVisibility()
+        collectItems()
         // A plain `launch` keeps collecting until destroy, including while the activity is
         // stopped. Each action opens the subscription screen sliding upward.
         lifecycleScope.launch {
@@ -84,4 +84,29 @@
         }
         viewModel.analytics.trackScreenView()
     }
+
+    // Reduces the state to whether the subscription is active, so new items leave the link alone.
+    private fun collectViewAllVisibility() {
+        viewModel.state
+            .map { state -> state.subscriptionState.isActive() }
+            .collectChangesWhenStarted { active ->
+                binding.tvViewAll.visibility = if (active) View.GONE else View.VISIBLE
+            }
+    }
+
+    // Each changed list replaces the whole list, and the adapter works out the changes. A list
+    // equal to the last one is not submitted, which saves the adapter that comparison.
+    private fun collectItems() {
+        viewModel.state
+            .map { state -> state.itemsToShow }
+            .collectChangesWhenStarted { items -> adapter.submitList(items) }
+    }
+
+    // Runs the action for the first value and then only for values that differ from the previous
+    // one. Nothing is handled until the activity is started.
+    private fun <T> Flow<T>.collectChangesWhenStarted(onChange: (T) -> Unit) {
+        lifecycleScope.launchWhenStarted {
+            distinctUntilChanged().collect { value -> onChange(value) }
+        }
+    }
 }
